If the seller accepts a return and leaves the screen before the accept call is answered, the answer is lost. On coming back, the screen is still in its busy state with both buttons disabled, and neither the what's-next screen nor an error dialog ever appears.

An answer that arrives while the screen is stopped should take effect when the seller returns: the busy state clears, then the next screen or the matching error dialog shows. If the call is still running at that point, the screen should still look busy. Answers arriving while the screen is started should behave as they do today.

The presenter listens to the model only between onStart and onStop. onStart calls model.addObserver(this) and then updateUI, and onStop calls model.removeObserver(this) unconditionally. The comment in onStart states the consequence outright: model callbacks only reach this presenter while the screen is started. That is fine for a screen at rest, but not for one waiting on a call.

The busy state is entered in onCallInProgress and left only through hideProgress, which the three onError overloads and onCallSuccess call. All of those are model callbacks. If onStop falls between onCallInProgress and the answer, the answer goes to a model that no longer knows this presenter. Nothing in onStart makes up for it, since it only registers again and calls updateUI, which as far as I know fills in texts and images and leaves the buttons alone.

Take a concrete sequence: the seller taps accept, the model calls onCallInProgress, the seller switches to another app, the accept succeeds, and the seller comes back. With the present lines, the observer is gone when onCallSuccess would fire, so loadWhatsNextFragment is called zero times and hideProgress is called zero times. The seller returns to a screen whose buttons are disabled, although the accept has already gone through. If the view survives the stop, which is the usual case for a brief switch, nothing on this screen can release it.

The tempting small fix is to call hideProgress in onStart. I reject it for two reasons. It would re-enable the buttons while the first call may still be running, and keeping the seller from starting a second accept is the very reason they are disabled. It would also still swallow the answer: after a success the seller would see an idle accept button and probably press it again, and after a failure they would never learn of it.

The other simple option is to stay registered and let the callbacks act at once even when stopped. That is risky for onCallSuccess, because loadWhatsNextFragment presumably commits a fragment transaction, and Android refuses an ordinary commit once the activity's state has been saved. A dialog opened over a stopped screen has a similar problem. So the answer has to be received while stopped but acted on only once the screen is started again.

That gives the shape of the change. The presenter remembers whether it is started, whether it is registered, and whether a call is running. onStop gives up the observer only when no call is running. Every answer goes through finishCall, which clears callInProgress and then either calls hideProgress and runs the answer, when started, or keeps it in missedAnswer. onStart, after updateUI, shows the busy state again if the call is still running, or hands missedAnswer to finishCall if one is waiting.

With the same sequence under the new lines, onStop sees callInProgress as true and keeps the observer. onCallSuccess arrives with started false, so missedAnswer is set and the displayer is not touched. The next onStart finds observing already true and does not register twice, calls updateUI, and then finishCall runs hideProgress once and loadWhatsNextFragment(model) once. If the answer is instead onError with an ErrorResponse, the same path ends in showErrorResponseDialog with that very object, so the server's details are not reduced to the generic message.

If the call is still running when the seller comes back, callInProgress is still true and onStart calls showProgress. For a surviving view that repeats what is already on screen. It matters when setDisplayer has supplied a fresh displayer in the meantime, because that one has never been told about the call. The stored answer reads the displayer field when it runs rather than when it is created, so it also reaches the current displayer.

One detail in finishCall is deliberate: it sets missedAnswer to null before acting. Without that, an answer kept from one call could survive a newer call and be replayed on some later onStart. With it, each stored answer is used at most once, and an answer acted on live discards any older one.

I do not remove the observer from inside the callback when an answer arrives while stopped. The model probably loops over its observers while notifying them, and changing that collection midway could break the loop. The cost is that a presenter whose screen never starts again stays registered for as long as the model lives. It only records answers in that state and never touches the displayer, and the model is probably scoped to this flow, but that scope still has to be checked.

The behaviour while started does not move. Each callback still calls hideProgress before its dialog or screen, and onError(Throwable) can simply delegate to onError() because both show the generic message today. The fragment keeps constructing the presenter with the component, and the displayer keeps calling acceptClicked and declineClicked, so neither needs touching. The answers are written as anonymous Runnable classes since I am not sure the build accepts lambdas. The comments that tie callbacks strictly to the started state, or say the busy state appears only on onCallInProgress, need rewording.

Tests should use mocks for the model and displayer and pin the order of events. A success between onStop and onStart must not touch the displayer until onStart, and must then load the next screen exactly once, with nothing repeated on a further stop and start. The same holds for each onError overload with its own dialog. A restart during a running call must show progress and must not call addObserver a second time. A stop with no call running must still call removeObserver, and a live answer must act immediately.

@@ -2,7 +2,8 @@
  * Drives the seller's screen for a pending buyer return request. It shows item, buyer and amounts,
  * sends an accept through the model, or opens a decline-reason screen. While started, the
  * presenter observes the model. onCallInProgress shows a busy state. onCallSuccess clears it and
- * opens the what's-next screen. Each error callback clears it and shows a dialog. setDisplayer
+ * opens the what's-next screen. Each error callback clears it and shows a dialog. A call still
+ * running at onStop stays observed, and its answer is acted on at the next onStart. setDisplayer
  * must precede onStart, and each onStart must be paired with an onStop.
  */
 package com.tormero.android.shipping.presenters;
@@ -29,6 +30,13 @@
 
   private SellerBuyerRequestedReturnDisplayer displayer;
 
+  private boolean started;
+  private boolean observing;
+  private boolean callInProgress;
+
+  // The answer to a call that ended while the screen was stopped, held for the next onStart.
+  private Runnable missedAnswer;
+
   @Inject
   SelfResolutionModel model;
 
@@ -59,44 +67,69 @@
 
   @Override
   public void onStart() {
-    // The observer is added before updateUI, and onStop removes it, so model callbacks only reach
-    // this presenter while the screen is started.
-    model.addObserver(this);
+    started = true;
+    // The observer is added before updateUI. It is still registered here if the last onStop came
+    // during a call.
+    if (!observing) {
+      model.addObserver(this);
+      observing = true;
+    }
     updateUI();
+
+    if (callInProgress) {
+      showProgress();
+    } else if (missedAnswer != null) {
+      finishCall(missedAnswer);
+    }
   }
 
   @Override
   public void onStop() {
-    model.removeObserver(this);
+    started = false;
+    // A running call keeps the observer, so that its answer is not lost.
+    if (!callInProgress) {
+      model.removeObserver(this);
+      observing = false;
+    }
   }
 
   @Override
   public void onCallInProgress() {
-    showProgress();
-  }
-
-  /**
-   * All three error callbacks call hideProgress first, so both buttons are usable again after any
+    callInProgress = true;
+    if (started) {
+      showProgress();
+    }
+  }
+
+  /**
+   * All three error callbacks go through finishCall, so both buttons are usable again after any
    * failure.
    */
   @Override
   public void onError() {
-    hideProgress();
-    genericDialogDisplayer.showGenericErrorMessage();
-  }
-
-  @Override
-  public void onError(ErrorResponse errorResponse) {
-    hideProgress();
+    finishCall(new Runnable() {
+      @Override
+      public void run() {
+        genericDialogDisplayer.showGenericErrorMessage();
+      }
+    });
+  }
+
+  @Override
+  public void onError(final ErrorResponse errorResponse) {
     // Only this overload passes server-supplied error details to the dialog. The other two show
     // the generic message.
-    genericDialogDisplayer.showErrorResponseDialog(errorResponse);
+    finishCall(new Runnable() {
+      @Override
+      public void run() {
+        genericDialogDisplayer.showErrorResponseDialog(errorResponse);
+      }
+    });
   }
 
   @Override
   public void onError(Throwable e) {
-    hideProgress();
-    genericDialogDisplayer.showGenericErrorMessage();
+    onError();
   }
 
   /**
@@ -105,8 +138,27 @@
    */
   @Override
   public void onCallSuccess() {
-    hideProgress();
-    displayer.loadWhatsNextFragment(model);
+    finishCall(new Runnable() {
+      @Override
+      public void run() {
+        displayer.loadWhatsNextFragment(model);
+      }
+    });
+  }
+
+  /**
+   * Clears the busy state and acts on the answer if the screen is started. Otherwise the answer
+   * waits for the next onStart.
+   */
+  private void finishCall(Runnable answer) {
+    callInProgress = false;
+    if (started) {
+      missedAnswer = null;
+      hideProgress();
+      answer.run();
+    } else {
+      missedAnswer = answer;
+    }
   }
 
   /**
@@ -126,7 +178,7 @@
   }
 
   /**
-   * The busy state is not shown here. It appears only when the model calls onCallInProgress. The
+   * The busy state is not shown here. It first appears when the model calls onCallInProgress. The
    * click event is logged right after the send, whatever the outcome.
    */
   public void acceptClicked() {
